The price-trend tests only try the easiest case. They look up Beijing to Shanghai, tap the first cheapest-flight row, and give the chart prices already in ascending order. A screen that always opened the first day, ignored which city was the departure, or took its scale from the ends of the list would still pass. Please cover a later row opening its own day, the same trip in the opposite direction, and a shorter price list whose prices are out of order. Everything checked today must stay checked.

The trend test walks one path from end to end: it picks 北京 and 上海, runs the query, checks the thirty days and the 最低价航班 text, taps the row at position 0, and compares the opened intent with "PEK", "SHA" and the day that row shows. Each check is sound in itself. The weakness is the input. Position 0, a single direction and a sorted price list are the values for which a careless implementation gives the right answer by accident.

Take the row first. Suppose the first row shows 06-03 and the second 06-04. The present lines tap child 0 at position 0, the intent holds 06-03, and the check passes. If the click handler ignored its position and always used the first entry, the result would be the same 06-03 and the same pass. Nothing in the test can tell the two handlers apart, although opening the chosen day is what the test's own name promises.

With position 1 the two handlers part. A correct one opens 06-04, which the second row shows. The careless one opens 06-03, the tapped row does not contain it, and the assertion fails. So the useful extra case is a tap on any row other than the first, and the second is the cheapest choice because it is the most likely to be laid out without scrolling.

That case needs one more guard. If the first two rows happened to show the same day, the careless handler would pass again. I therefore also assert that the first row does not show the day that was opened. I expect one row per day, since the trend carries thirty days, but that is an inference about how the list is filled and has to be confirmed when the test first runs. If it is wrong, the assertion fails loudly and doesn't leave a test that proves nothing.

The route has a similar blind spot. With 北京 and 上海 as the only pair, a screen that passed on a fixed or remembered route would still satisfy the "PEK" and "SHA" assertions. Picking 上海 first and 北京 second must give "SHA" as the from station and "PEK" as the to station. I reuse these two cities because the present test already relies on both being in the domestic airport table and on their codes, so the new case brings in no unproven names.

One thing about the reversed route needs checking. If the price tab starts out with 上海 as its arrival city, then for a moment between the two picks both ends are the same city. Probably that only matters at the query, by which time both picks are in, but the form may object earlier. The stub must also answer for the opposite direction, which it probably does. Neither is a reason to leave the case out, as a traveller planning the return trip does exactly this.

As for shape, I could copy the whole walk into each new test, but it is long and its waits matter. I prefer to split it where it naturally divides. One helper, trendOf, takes the two city names, does the picking and the query, and returns the detail screen after the thirty-day and text checks. Another, openTheListOfRow, takes a row and the expected codes, taps, checks the intent and returns it. Every trend test then runs all the checks the single test runs today, and the original case becomes a one-line call with row 0, "PEK" and "SHA".

Looping over several rows inside one test is the other obvious route. I decide against it because each tap starts FlightListActivity from the same trend screen, and a second look at what was started would then depend on how the earlier launch is consumed. A fresh screen per test keeps that question out, and a failure names the scenario that broke. The price is one more run through the picker per case, which is acceptable for two cases.

The wait has to follow the row. At present it polls until the child count is above 0, which is enough to tap row 0 but would let getChildAt(1) return null if only one row were laid out. Polling until the count is above the requested row gives the same condition for row 0 and the right one for row 1. The click passes the row as both position and id, which for row 0 are the two zeros used now.

The day comparison is needed in two places, once to require a match and once to rule one out, so it becomes a small boolean helper, showsDay. It keeps both accepted spellings: for 4 June it looks for 06-04 and then for 06月04. The failure message still gives the row's text next to the day, though the day comes from getDate().getTime() directly and not in the short month-and-day form. That alters only what is read when the check fails, not what passes.

The chart has the same kind of gap. The present case sets 1000, 1500, 2000 and expects a maximum of 2000, a minimum of 1000 and a width of a third of the rectangle. A view that read the last element as the maximum and the first as the minimum would get 2000 and 1000 and pass. Given 1500, 2000, 1000, that view reports 1000 as the maximum and 1500 as the minimum, and both assertions fail, while a real scan still gives 2000 and 1000.

I build that second chart with four prices, 600, 700, 800 and 900, and then set three. The list therefore shrinks, and a point width left over from the constructor would be a quarter of the rectangle instead of a third. A leftover minimum would show as 600. I keep the new range at 1000 to 2000 because the present test already shows those values come back unrounded, so the new case differs only in order and count. I leave out a list of equal prices, since what the scale should be with no spread is a product decision that these lines do not settle.

What the tests should pin down, then, is that the opened day belongs to the tapped row and not to the first one, that the two stations follow the order of the picks, and that the chart's scale depends on the new prices alone and not on their order. The opening comment describes exactly two tests and a tap on the first row, which stops being true, so it has to be reworded with them. The only new import is assertFalse, and no production code is involved.

@@ -1,11 +1,12 @@
 /*
  * Drives the price-trend tab of the flight home and the chart view behind it, with
- * TravelServiceStub started before each test and stopped after it. The first test plays the city
- * picker by answering its request with a city read from the home's airport table. It then opens
- * the trend detail screen and checks that it carries thirty days. Last, it taps the first
- * cheapest-flight row and checks that the flight list's intent holds the route and the day that
- * row shows. The second test builds a PriceChartView directly and checks that a new price list
- * resets its scale.
+ * TravelServiceStub started before each test and stopped after it. The trend tests play the city
+ * picker by answering its request with a city read from the home's airport table. They then open
+ * the trend detail screen and check that it carries thirty days. Last, they tap a cheapest-flight
+ * row and check that the flight list's intent holds the route and the day that row shows; they
+ * cover the first row, a later row and the opposite direction. The chart tests build a
+ * PriceChartView directly and check that a new price list resets its scale, in whatever order
+ * its prices come.
  */
 package com.qualerel.train.flight;
 
@@ -19,6 +20,7 @@
 import static com.qualerel.train.flight.FlightScreens.cities;
 import static com.qualerel.train.flight.FlightScreens.city;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -64,8 +66,28 @@
 	}
 
 	@Test
+	public void theTrendOfARouteOpensTheListOfAChosenDay() {
+		openTheListOfRow(trendOf("北京", "上海"), 0, "PEK", "SHA");
+	}
+
+	@Test
+	public void aLaterRowOpensTheListOfItsOwnDay() {
+		FlightPriceTrendDetailActivity trend = trendOf("北京", "上海");
+		TicketOrderParams day = openTheListOfRow(trend, 1, "PEK", "SHA");
+		// If the first row showed this day too, a tap that always opened the first row's day
+		// would go unnoticed.
+		ListView cheapest = (ListView) trend.findViewById(R.id.flight_price_trend_list);
+		assertFalse(showsDay(cheapest.getChildAt(0), day));
+	}
+
+	@Test
+	public void theOppositeDirectionSwapsTheStationsOfTheList() {
+		openTheListOfRow(trendOf("上海", "北京"), 0, "SHA", "PEK");
+	}
+
+	/** Picks both cities on the price tab, queries, and returns the trend screen once checked. */
 	@SuppressWarnings("unchecked")
-	public void theTrendOfARouteOpensTheListOfAChosenDay() {
+	private static FlightPriceTrendDetailActivity trendOf(String from, String to) {
 		FlightMainFragmentActivity home = open(FlightMainFragmentActivity.class, new Intent(
 				RuntimeEnvironment.getApplication(), FlightMainFragmentActivity.class));
 		// The home fills its domestic airport table only after it starts, and city() reads that
@@ -77,7 +99,7 @@
 		View page = home.fragments.get(2).getView();
 		// Each pair is a city view id and a city name; instead of driving the picker screen, the
 		// loop answers its request with a FlightCity extra.
-		for (Object[] pick : new Object[][] { { R.id.price_flight_startCity, "北京" }, { R.id.price_flight_arriveCity, "上海" } }) {
+		for (Object[] pick : new Object[][] { { R.id.price_flight_startCity, from }, { R.id.price_flight_arriveCity, to } }) {
 			page.findViewById((Integer) pick[0]).performClick();
 			// started() checks that the click launched the picker for a result; giveBack needs
 			// that launch intent to answer the same request.
@@ -94,21 +116,33 @@
 		// there rather than on screen.
 		assertEquals(30, days.size());
 		assertTrue(shown(trend).contains("最低价航班"));
+		return trend;
+	}
 
+	/** Taps a cheapest-flight row and checks the route and day the flight list is opened with. */
+	private static TicketOrderParams openTheListOfRow(FlightPriceTrendDetailActivity trend, int row,
+			String fromCode, String toCode) {
 		ListView cheapest = (ListView) trend.findViewById(R.id.flight_price_trend_list);
-		// Rows exist only once the list's adapter has been filled, so this polls before tapping
-		// row 0.
-		until(() -> cheapest.getChildCount() > 0);
-		cheapest.performItemClick(cheapest.getChildAt(0), 0, 0);
+		// Rows exist only once the list's adapter has been filled, so this polls until the
+		// wanted row is there before tapping it.
+		until(() -> cheapest.getChildCount() > row);
+		cheapest.performItemClick(cheapest.getChildAt(row), row, row);
 		TicketOrderParams day = (TicketOrderParams) started(trend, FlightListActivity.class).intent
 				.getSerializableExtra("data");
-		assertEquals("PEK", day.getFromStation());
-		assertEquals("SHA", day.getToStation());
-		String shownDay = shown(cheapest.getChildAt(0));
+		assertEquals(fromCode, day.getFromStation());
+		assertEquals(toCode, day.getToStation());
+		View tapped = cheapest.getChildAt(row);
+		assertTrue(shown(tapped) + " / " + day.getDate().getTime(), showsDay(tapped, day));
+		return day;
+	}
+
+	/** Whether the text of a cheapest-flight row holds the day the flight list was opened with. */
+	private static boolean showsDay(View row, TicketOrderParams day) {
+		String shownDay = shown(row);
 		// The row may show the day as MM-dd or with 月 in place of the dash; a date of 3 June
 		// formats to "06-03", and "06月03" is accepted too.
 		String listDay = new SimpleDateFormat("MM-dd", Locale.CHINA).format(day.getDate().getTime());
-		assertTrue(shownDay + " / " + listDay, shownDay.contains(listDay) || shownDay.contains(listDay.replace("-", "月")));
+		return shownDay.contains(listDay) || shownDay.contains(listDay.replace("-", "月"));
 	}
 
 	@Test
@@ -123,4 +157,16 @@
 		assertEquals(1000, chart.getMinPrice());
 		assertEquals(chart.getRectWidth() / 3.0, chart.getPerWidth(), 0.001);
 	}
+
+	@Test
+	public void aShorterPriceListOutOfOrderIsScaledToItsOwnRange() {
+		PriceChartView chart = new PriceChartView(RuntimeEnvironment.getApplication(),
+				new ArrayList<Integer>(Arrays.asList(600, 700, 800, 900)), 540, 960);
+		// The highest price is in the middle and the lowest at the end, so reading the scale off
+		// the ends of the list would give the wrong range.
+		chart.setyList(new ArrayList<Integer>(Arrays.asList(1500, 2000, 1000)));
+		assertEquals(2000, chart.getMaxPrice());
+		assertEquals(1000, chart.getMinPrice());
+		assertEquals(chart.getRectWidth() / 3.0, chart.getPerWidth(), 0.001);
+	}
 }
